Tapping submit on the feedback screen sends the message at once, even if a picture the user has just picked is still uploading. That picture's URL is not known yet, so the feedback goes out without it and nothing tells the user. A submit tapped during an upload should wait, show that it is waiting, and go out by itself once every running upload has succeeded. If an upload fails during the wait, nothing should be sent, and the user should be told to submit again. Submitting with no upload running should work as it does today.

Today checkData asks one question only: is the message empty? If it is, the user gets a toast; otherwise httpFeedBack runs immediately. The pictures come from urls_feedback, which holds the URLs returned by successful uploads, so a picture whose upload is still in flight has no entry there. Nothing on the screen records that an upload is running, so checkData has no way to know that the list is incomplete.

Take a user who types "screen flickers", picks one picture and taps submit while it is still uploading. The text is not empty, so httpFeedBack runs with urls_feedback still empty and the feedback leaves with no picture. When the upload then succeeds, its URL arrives too late to be used. Under the new lines the same tap finds uploading_count at 1, sets submit_waiting, shows progressview and says that the submit will follow. When the upload succeeds the count drops to 0 and checkData runs again, this time reaching httpFeedBack with one URL in the list.

The smallest answer would be to refuse the tap with a toast and let the user try again. I prefer to remember the tap, because the user has already said what they want and would otherwise have to guess when the upload is over. Disabling the submit button during uploads is another option, but a dead button explains nothing. progressview is already part of this screen, so it can carry the waiting state without any layout work.

I need a count and not a simple flag for running uploads. httpUploadFile keeps its own item for each call, which suggests that several uploads can overlap. With two running and a submit waiting, the first success takes the count from 2 to 1 and must not send anything; only the second, taking it to 0, may do so. A boolean cleared by the first finisher would send the feedback with one picture short, which is the same fault again.

Every way an upload can end has to lower the count, or a later submit would wait for ever. There are four: a picture added to the grid, a success code with no usable URL, any other code, and onError. The second one does nothing at all today, so it needs its own else branch. I route all four through finishUpload, with a boolean saying whether a picture was really added. In the successful case the call comes after the add icon has been handled, so the grid is settled before the feedback goes out.

A failure during the wait should cancel the waiting submit. Sending without the failed picture would again drop something the user chose, and retrying the upload unasked is more than this needs. So finishUpload clears submit_waiting, hides progressview and asks the user to submit again. If another upload is still running at that point it simply carries on, and a new tap on submit waits for it. When no submit is waiting, finishUpload only lowers the count, and the existing failure toasts stay the only message.

The user can probably still change the text during the wait. That is why finishUpload goes back through checkData and does not call httpFeedBack directly: if the message has been cleared meanwhile, the usual empty-message toast appears and nothing is sent. Hiding progressview before that call matters for the same reason, since otherwise it would stay up in the empty case. Leaving the screen during the wait should drop the waiting submit along with the upload, provided running requests are cancelled when the activity is destroyed; that is probably so, but it still has to be checked.

A test should pin down that a submit with no upload running sends exactly once and at once, and that one tapped during two uploads sends only after the second success. It should also cover a failure during the wait, where nothing is sent and the next tap goes through normally, and the success code with an empty URL, which must count as a failure. The screen is opened from FragmentMy with a plain Intent, and that needs no change. The two new messages are literals, so moving them into string resources can follow if translations are wanted.

@@ -135,6 +135,15 @@
      * descPic1 to descPic3.
      */
     ArrayList<String> urls_feedback = new ArrayList<>();
+    /**
+     * Number of picture uploads that have started and not yet ended.
+     */
+    int uploading_count = 0;
+    /**
+     * True after submit was tapped during an upload; finishUpload then sends the feedback or
+     * gives up the wait.
+     */
+    boolean submit_waiting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -255,8 +264,32 @@
         // An empty message is blocked with a toast, so pictures alone cannot be submitted.
         if (TextUtils.isEmpty(edt_content.getText())) {
             ToastHelper.show(getResources().getString(R.string.feedback_can_not_null));
+        } else if (uploading_count > 0) {
+            // The URL of a running upload is not known yet, so the submit waits for it.
+            submit_waiting = true;
+            progressview.setVisibility(View.VISIBLE);
+            ToastHelper.show("图片上传中，完成后自动提交");
         } else {
             httpFeedBack(Apis.URL_FEEDBACK);
+        }
+    }
+
+    /**
+     * Called once at the end of every upload; added tells whether its picture reached the grid.
+     * A waiting submit goes out after the last upload, and is given up if one fails.
+     */
+    private void finishUpload(boolean added) {
+        uploading_count--;
+        if (!submit_waiting || (added && uploading_count > 0)) {
+            return;
+        }
+        submit_waiting = false;
+        progressview.setVisibility(View.GONE);
+        if (added) {
+            // The message may have been cleared during the wait, so it is checked again.
+            checkData();
+        } else {
+            ToastHelper.show("图片上传失败，请重新提交");
         }
     }
 
@@ -380,6 +413,8 @@
     private void httpUploadFile(String url, String path) {
         final File file = new File(path);
         final View item = view_item;
+        // Every way this upload can end calls finishUpload, which lowers the count again.
+        uploading_count++;
         HttpHeaders headers = new HttpHeaders();
         // The file goes as a multipart part under Apis.FILENAME, and the request sets no headers
         // of its own.
@@ -412,9 +447,13 @@
                         if (views.size() == 4) {
                             img_add.setVisibility(View.GONE);
                         }
+                        finishUpload(true);
+                    } else {
+                        finishUpload(false);
                     }
                 } else {
                     ToastHelper.show(entity.getMsg());
+                    finishUpload(false);
                 }
             }
 
@@ -423,7 +462,7 @@
                 super.onError(call, response, e);
                 LogUtil.e(e.getMessage());
                 ToastHelper.show(getResources().getString(R.string.request_fail));
-
+                finishUpload(false);
             }
 
             @Override
